Keycard readers are only managed through their settings menu today. If anyone breaks a reader block, its entry stays registered, so whatever is later placed there still behaves like a reader. Anyone can also break the wall block, which drops a free redstone block while the reader is on and brings the old block back when it is switched off. Explosions and pistons cause the same desync.

Only the owner should be able to break a reader, and doing so should clean up the same way the menu's remove button does. Walls should not be breakable. Explosions and pistons should leave readers and walls alone.

The listener keeps every placed reader in keycardList. Each entry holds the reader's location, the wall location it was placed against, the owner, and whether the wall is currently switched on. When the wall switches on, toggle saves the wall's material and sets it to REDSTONE_BLOCK. When it switches off, it writes the saved material back. The only way a reader leaves the list today is slot 16 of the settings inventory. That path turns the wall off if it is on, sets the reader block to AIR and removes the entry. Nothing listens for the world changing these blocks in other ways.

That gap causes several concrete problems. Say Steve places a level 2 reader against a stone wall, and Alex mines the reader block. The block drops and the entry stays in keycardList with the same location. onInteract matches purely on keycard.getLocation().equals(clickedBlock.getLocation()). So if anyone later puts a block in that spot, right-clicking it opens Steve's settings for Steve without a card or runs the usual keycard check otherwise. Mining the wall is worse. While the reader is on, the wall is a redstone block, and mining it hands that block to the player. The next granted swipe then calls toggle, which writes stone back into a spot that should be empty. Breaking it while off just leaves the reader attached to nothing. Explosions and pistons can move or remove both blocks in the same way, without any player involved.

I want one rule for a player breaking blocks. A wall that belongs to any reader cannot be broken at all. A reader can be broken by its owner only, and the owner's break cleans up exactly like the menu's remove button. Anyone else breaking it is refused with a message. The owner comparison reuses the form onInteract already uses, getOwner().getName() against the player's name, so both paths agree on who the owner is.

For cleanup I am pulling the shared part of slot 16 into a small helper. It turns the wall off if it is active and drops the entry from keycardList. Slot 16 keeps setting the reader to AIR itself. In the break handler the event already removes the block, so setting AIR there would be pointless. The order in slot 16 changes slightly: the entry now leaves the list before the block is set to AIR instead of after. setType does not raise a break event, so nothing observes the difference. The remark about ConcurrentModificationException still holds in both loops, because each one returns right after removing. I keep that comment next to the call.

I could just cancel every break of a reader and force owners to use the menu. That would make breaking a reader in survival feel broken for the owner, though, and the menu path already shows that removal by the owner is intended. Letting the owner's break through is the friendlier outcome. It costs nothing extra now that the cleanup is shared. I am also not cancelling item drops on the owner's break. The plain block drops as it would for any other break, and I would rather not depend on API that may not exist on every server version this runs on.

Explosions need protection that does not stop the blast. Both EntityExplodeEvent and BlockExplodeEvent expose blockList(), so removing readers and walls from that list keeps them standing while the rest of the blast proceeds. Pistons are different. BlockPistonExtendEvent and BlockPistonRetractEvent list the moved blocks through getBlocks(). There is no way to leave one block out of a push, so the whole piston action is cancelled if any moved block is a reader or a wall. All four handlers share one check that walks keycardList and compares the block's location with both the reader location and the wall location. The comparison uses Location.equals, just as onInteract does.

In the break handler, the wall check comes before the reader check inside the loop. That way a block that is some reader's wall is refused even if an earlier entry in the list does not match it. The handler returns as soon as it finds an entry, matching the shape of onInteract and onClick. Blocks that belong to no reader fall through the loop untouched, so ordinary breaking anywhere else behaves as before.

To walk through the Steve and Alex example under the new handlers: Alex mining the reader is cancelled and Alex is told only the owner can remove it. Alex mining the redstone-block wall is cancelled and no redstone block drops. Steve mining the reader gets the same removal message the menu sends. The wall goes back to stone if it was on, and the entry is gone. A later block in that spot is then just a block. A creeper blowing up next to the setup breaks the surrounding blocks but not these two. A piston trying to push the wall does not fire.

The toggle javadoc says the wall's material is saved when turning on and restored when turning off. I am extending it to say that the new protections are what keep that pairing valid. The saved material is only meaningful if nothing else replaces the wall in between. The imports grow by the five event classes. No public name changes: keycardList stays a public static list with the same contents for the other classes. Since the command and the plugin's startup probably read and persist that list, readers removed by a break now probably drop out of saved data the same way menu-removed ones do.

A test should register a reader through onPlace and then pin down several things. A break event from a non-owner at the reader location ends up cancelled and the list size stays at one. A break at the wall location is cancelled for everyone, owner included. An owner break leaves the list empty and restores the wall material when the reader was active. An explode event whose blockList contains both locations and one unrelated block keeps only the unrelated block.

@@ -9,7 +9,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -60,6 +65,30 @@
 	}
 
 	@EventHandler
+	public void onBreak(BlockBreakEvent e) {
+		Player p = e.getPlayer();
+		for (Keycard keycard : keycardList) {
+			if (keycard.getWallLocation().equals(e.getBlock().getLocation())) {
+				// The wall is only borrowed: breaking it would leave the reader floating, or drop the
+				// redstone block while the reader is on.
+				e.setCancelled(true);
+				p.sendMessage(PREFIX+"§cThis block holds a Keycard Reader");
+				return;
+			}
+			if (!keycard.getLocation().equals(e.getBlock().getLocation())) continue;
+			if (!keycard.getOwner().getName().equals(p.getName())) {
+				e.setCancelled(true);
+				p.sendMessage(PREFIX+"§cOnly the owner can remove this Keycard Reader");
+				return;
+			}
+			// The event breaks the reader block itself; this works only because the loop returns next.
+			unregister(keycard);
+			p.sendMessage(PREFIX+"§cKeycard Reader removed");
+			return;
+		}
+	}
+
+	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		for (Keycard keycard : keycardList) {
 			if (keycard.getInv()!=e.getInventory()) continue;
@@ -73,11 +102,10 @@
 			} else if (slot==14) {
 				p.sendMessage(keycard.getLastTenItemLog().toArray(new String[0]));
 			} else if (slot==16) {
-				if (keycard.getActive()) toggle(keycard);
-				keycard.getLocation().getBlock().setType(Material.AIR);
 				// This works only because the loop returns next; continuing would throw
 				// ConcurrentModificationException.
-				keycardList.remove(keycard);
+				unregister(keycard);
+				keycard.getLocation().getBlock().setType(Material.AIR);
 				p.closeInventory();
 				p.sendMessage(PREFIX+"§cKeycard Reader removed");
 			}
@@ -85,8 +113,31 @@
 		}
 	}
 
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e) {
+		// Readers and their walls survive; the rest of the blast still breaks.
+		e.blockList().removeIf(PlaceListener::isProtected);
+	}
+
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent e) {
+		e.blockList().removeIf(PlaceListener::isProtected);
+	}
+
+	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent e) {
+		// A push cannot skip single blocks, so the whole move is stopped.
+		if (e.getBlocks().stream().anyMatch(PlaceListener::isProtected)) e.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent e) {
+		if (e.getBlocks().stream().anyMatch(PlaceListener::isProtected)) e.setCancelled(true);
+	}
+
 	/**
-	 * The wall's material is saved when turning on and put back when turning off.
+	 * The wall's material is saved when turning on and put back when turning off. Breaking,
+	 * explosions and pistons leave the wall alone so that the saved material stays valid.
 	 */
 	private static void toggle(Keycard keycard) {
 		Block wall = keycard.getWallLocation().getBlock();
@@ -99,4 +150,22 @@
 			keycard.setActive(true);
 		}
 	}
+
+	/**
+	 * Turns the wall back off if needed and forgets the reader; the reader block is left to the caller.
+	 */
+	private static void unregister(Keycard keycard) {
+		if (keycard.getActive()) toggle(keycard);
+		keycardList.remove(keycard);
+	}
+
+	/**
+	 * Whether the block is a reader or the wall a reader is placed against.
+	 */
+	private static boolean isProtected(Block block) {
+		for (Keycard keycard : keycardList) {
+			if (keycard.getLocation().equals(block.getLocation()) || keycard.getWallLocation().equals(block.getLocation())) return true;
+		}
+		return false;
+	}
 }
